A key pair's name, system id and external id can each be altered in memory, but the object keeps only the latest value. A caller whose write to the device fails, or whose user cancels, cannot tell that the description no longer matches the token and cannot get the old values back.

Let callers find out whether the description has unsaved changes and in which part, see the previous name, accept the current values as saved, or drop the changes. Values supplied as a complete description count as saved. Existing getters and setters must keep returning and storing what they do today.

KeypairInfo describes a key pair by three values that can change: the name, the system id and the external id. There is one field for each, so whatever is assigned last is all the object knows. setExtId shows this plainly: it assigns the argument to extKeypairId, and the earlier value is gone. The same loss applies to a rename and to a new system id, since there is no second place where an earlier value could live.

That matters because this object mirrors something held on a device. A caller that renames a key pair or gives it another external id probably still has to write that to the token, and such a write can fail or be abandoned. From that moment the object and the token disagree, and nothing here can say so. The caller has to save the old values beforehand and put them back through the setters or updateKeypairInfo, which is easy to forget.

Take a key pair built with key number 3, name "Office", system id 12, parameters "P1" and external id 500. After setExtId(501), getExtId returns 501 under the present lines, and 500 can no longer be obtained from the object. If the device refuses the new id, the caller shows 501 for a key pair that still carries 500.

With the new lines the same sequence still gives 501 from getExtId, but isExtIdChanged and isDescriptionChanged both answer true, while isNameChanged and isSystemIdChanged stay false. Calling revertDescription brings 500 back. Calling confirmDescription instead makes 501 the saved value, and all four questions then answer false.

The way I get there is a second copy of the three values, holding what was last confirmed. I prefer that to a single dirty flag raised by the setters. A flag would stay up after a user renames "Office" to "Home" and then back to "Office", though there is nothing left to save. Comparing values gives the right answer there. A flag also could not restore anything, so the old values would be needed anyway.

I need to decide which existing entry points supply confirmed values. The five-argument constructor receives the whole description at once, so an object made that way starts with no pending changes. updateKeypairInfo likewise replaces name, system id and external id together. TokenKeypair calls it with a name and two ids, probably once they agree with the device, so I treat its arguments as confirmed too. That reading is worth checking at the call site, although no current result depends on it.

The constructor that takes only a key number and a parameters id is the delicate one. It is given no name and no ids, so the confirmed copies start at the Java defaults of null and zero, the same as the working fields. Such an object reports nothing changed at first, and any different value set later counts as changed. DevicePrivateKey creates its KeypairInfo this way and fills in values through setters, so if those values come from the token, that code has to confirm them before it relies on the new questions. I put this starting point in the constructor's comment.

One consequence of comparing values is that, on such a fresh object, setting the external id to 0 does not register as a change, because 0 is already the starting value. I accept that. Telling "never read" apart from "read as zero" would need another piece of state, and the present getters make no such distinction either. Setting the system id to -1 on the same object does register, since -1 differs from 0.

The name is the only reference type among the three, and it can legitimately be null before a description is supplied. isNameChanged therefore handles a null current name first: it is changed exactly when the confirmed name is not null. Otherwise equals does the comparison, and it gives false against a null confirmed name, which correctly reads as changed. The two ids are primitives and need only a plain inequality.

I keep a separate question for each part as well as the combined one. A caller may write the name and the ids to the device in different operations, and a combined answer alone would force it to write everything. The combined method simply joins the three, so it cannot drift from them. The previous name also gets its own getter, because DevicePrivateKey looks keys up in a collection by the current name, and after a rename the entry is probably still stored under the old one.

In the constructor I assign the confirmed fields directly rather than call confirmDescription. The class is not final and that method is public, so a subclass could override it and run before its own state is ready. updateKeypairInfo has no such concern and can reuse the method, which keeps the meaning of "confirmed" in one place for ordinary calls.

The key number and the parameters id stay out of this. updateKeypairInfo already defines the description as name, system id and external id, and I follow that boundary. paramsId is final, so it has nothing to revert. Its comment does claim to be the only field with no setter, and that stops being true once the confirmed copies exist, because they are also without setters. I reword it to say only that the value is fixed at construction.

For existing callers nothing moves. The setters still store their argument immediately, and confirmation happens silently beside the assignments in the constructor and in updateKeypairInfo, so callers that never ask about changes see what they see today. The object also never talks to the device itself: confirmDescription records the caller's word that the values match, and its comment says when to call it. Changes are not confirmed automatically, because a setter cannot know whether a write has succeeded.

A test should pin down the sequence above with 500 and 501, ending once in a revert and once in a confirmation. It should also check that renaming to "Home" and back to "Office" reports no change, that getConfirmedName still gives "Office" in between, and that updateKeypairInfo clears pending changes. For the two-argument constructor it should check that a fresh object reports no change, that a first name does count as one, and that reverting it returns the name to null.

@@ -24,13 +24,29 @@
 	 */
 	private int systemId;
 	/**
-	 * Fixed at construction; the only field with no setter.
+	 * Fixed at construction and never replaced afterwards.
 	 */
 	private final String paramsId;
 	private long extKeypairId;
 
 	/**
+	 * Key pair description name as it was last confirmed.
+	 */
+	private String confirmedKeyName;
+	/**
+	 * System id as it was last confirmed.
+	 */
+	private int confirmedSystemId;
+	/**
+	 * External identificator as it was last confirmed.
+	 */
+	private long confirmedExtKeypairId;
+
+	/**
 	 * Creates an object of key pair description.
+	 *
+	 * No name, system id or external identificator is known yet, so any
+	 * different value set later counts as changed until it is confirmed.
 	 *
 	 * @param keyId number of key pair on device
 	 * @param paramsId parameters identificator of this key pair
@@ -61,6 +77,10 @@
 		this.paramsId = paramsId;
 		this.extKeypairId = extKeypairId;
 
+		this.confirmedKeyName = keyName;
+		this.confirmedSystemId = systemId;
+		this.confirmedExtKeypairId = extKeypairId;
+
 	}  // KeypairInfo( )
 
 	/**
@@ -73,7 +93,8 @@
 	}
 
 	/**
-	 * Updates description of the key pair.
+	 * Updates description of the key pair. The given values are taken as
+	 * confirmed, so no part of the description counts as changed afterwards.
 	 *
 	 * @param keyName
 	 * @param systemId
@@ -83,6 +104,7 @@
 		this.keyName = keyName;
 		this.systemId = systemId;
 		this.extKeypairId = extKeypairId;
+		confirmDescription();
 	}
 
 	/**
@@ -122,7 +144,8 @@
 	}
 
 	/**
-	 * Gives an opportunity for <code>keypair</code> rename
+	 * Gives an opportunity for <code>keypair</code> rename.
+	 * A different name counts as changed until it is confirmed or reverted.
 	 *
 	 * @param keyName the string which is used for identificating the keypair
 	 *
@@ -143,6 +166,7 @@
 
 	/**
 	 * Does set system ID for current keypair.
+	 * A different value counts as changed until it is confirmed or reverted.
 	 *
 	 * @param systemId int system ID value.
 	 *
@@ -182,8 +206,85 @@
 			return extKeypairId;
 	}
 
+	/**
+	 * Sets external identificator of key pair.
+	 * A different value counts as changed until it is confirmed or reverted.
+	 *
+	 * @param extKeypairId long external identificator.
+	 *
+	 */
 	public void setExtId(long extKeypairId) {
 		this.extKeypairId = extKeypairId;
 	}
 
+	/**
+	 * Checks whether the name differs from the confirmed one.
+	 *
+	 * @return true if the name has an unconfirmed change
+	 */
+	public boolean isNameChanged() {
+		if (keyName == null) {
+			return confirmedKeyName != null;
+		}
+		return !keyName.equals(confirmedKeyName);
+	}
+
+	/**
+	 * Checks whether the system ID differs from the confirmed one.
+	 *
+	 * @return true if the system ID has an unconfirmed change
+	 */
+	public boolean isSystemIdChanged() {
+		return systemId != confirmedSystemId;
+	}
+
+	/**
+	 * Checks whether the external identificator differs from the confirmed one.
+	 *
+	 * @return true if the external identificator has an unconfirmed change
+	 */
+	public boolean isExtIdChanged() {
+		return extKeypairId != confirmedExtKeypairId;
+	}
+
+	/**
+	 * Checks whether any part of the description differs from the confirmed one.
+	 *
+	 * @return true if the name, system ID or external identificator
+	 *         has an unconfirmed change
+	 */
+	public boolean isDescriptionChanged() {
+		return isNameChanged() || isSystemIdChanged() || isExtIdChanged();
+	}
+
+	/**
+	 * Provides the name as it was last confirmed, regardless of later renames.
+	 *
+	 * @return confirmed name or null if no name has been confirmed
+	 */
+	public String getConfirmedName() {
+		return confirmedKeyName;
+	}
+
+	/**
+	 * Takes the current name, system ID and external identificator as confirmed.
+	 * To be called when they are known to match the device, for example after
+	 * they have been written to it. The device itself is not accessed here.
+	 */
+	public void confirmDescription() {
+		this.confirmedKeyName = keyName;
+		this.confirmedSystemId = systemId;
+		this.confirmedExtKeypairId = extKeypairId;
+	}
+
+	/**
+	 * Drops unconfirmed changes and brings back the name, system ID and
+	 * external identificator that were last confirmed.
+	 */
+	public void revertDescription() {
+		this.keyName = confirmedKeyName;
+		this.systemId = confirmedSystemId;
+		this.extKeypairId = confirmedExtKeypairId;
+	}
+
 }
